The login and send-code callbacks trust the server completely. If a reply is empty or is not JSON, for example an HTML error page, parsing throws inside the callback and the app crashes. A status-200 login reply without `user_info` also crashes, and it does so after `userid` has already been saved. A failure reply without `msg` shows an empty error. If a request cannot be sent at all, the loading hud stays open with no message. Each of these cases should close the hud, tell the user in plain words what went wrong, and leave no half-written session.

Both network callbacks in this activity call `JSON.parseObject(response)` directly, and do it several times. `login` parses the body four times in a row to read `status`, `msg`, `userid` and `user_info`. `sendMsgWithCheck` parses it twice. `JSON.parseObject` returns null for an empty or null string, so the first `.getIntValue("status")` then throws a NullPointerException. A body that is not valid JSON makes fastjson throw its own JSONException instead. A proxy or gateway error page is an example. Neither failure is caught anywhere in `onResponse`. Because the client delivers the reply on the UI thread, as `postOnUi` suggests, that probably means a crash rather than a silent failure.

The success branch of `login` has a subtler problem. It reads `user_info` with `getJSONObject`, which returns null when the key is absent. It saves `userid` first and only then calls `user_info.getString("sesskey")`. Take a reply of `{"status":200,"userid":"12"}`. Today the first `saveStringData` call stores `"12"` under `userid`, and the next line throws. The preferences are left with a user id but an old or missing `sesskey`. Other screens reading those keys would then see a half-logged-in state. With the new lines, both values are checked before anything is written. The user sees "登录信息不完整，请重新登录", nothing is stored, no Refurbish event is posted and the screen stays open. An empty `userid` is treated the same way, since storing an empty id is no more useful than storing none.

On the error branches, both callbacks pass `msg` straight to `errorMsg`. The comment above the status line already notes that a missing `status` becomes 0 and falls into that branch. In that case `msg` is usually missing too, so the user gets a blank or null message. I keep the server's text whenever there is one, because it is the most specific explanation available. When it is empty I fall back to a fixed sentence. For login that is "登录失败，请稍后重试" and for the code request "验证码发送失败，请稍后重试". The comment about `getIntValue` needs rewording so that it says the fallback is shown when `msg` is absent.

I parse once into a small private helper and let both callbacks use it. It returns null for an empty body, and also when fastjson throws for any reason, including a top-level array it cannot treat as an object. The alternative is to wrap each existing `onResponse` body in its own try/catch. That would also catch exceptions from the success path, such as a Bugly or JPush init failure or the EventBus post. It would report those as "bad server data", which is misleading. Parsing first and validating explicitly keeps the catch narrow. Parsing once also removes the repeated work that made the code fragile in the first place. When the helper returns null, the callback shows "服务器返回数据异常，请稍后重试" and returns. `hudDismiss()` has already run as the first statement, so the hud is closed in that path too.

The outer `catch (Exception e)` around each `postOnUi` call only prints a stack trace today. `loadingHud(...)` runs inside that try, just before `postOnUi`. If posting throws synchronously, for instance while building the request, the hud has been shown and nothing ever dismisses it. Neither callback will run. The user is left with a spinner over the screen. I add `hudDismiss()` and an error message to both catches. Login shows "登录请求发送失败，请稍后重试" and the code request shows "验证码请求发送失败，请稍后重试". The first is worded for login and the second for the code request, so the user knows which action failed.

The two `JSONException` catches around building `params` currently swallow the exception and carry on posting whatever was put so far. With `org.json` this is rare in practice. Still, posting a request with, say, only `logintype` and no `mobile` would yield a confusing server error rather than a clear local one. I make both catches show a short error and return before the hud is opened. That ordering matters: returning there means nothing needs dismissing.

Some things stay as they are. The success path for the code request still calls `timeCountUtil.start()` only on status 200. A network failure or a non-200 status still leaves the timer idle, as the existing comment says. `onFailure` keeps its "请检查网络" message in both places. The order on a valid login is unchanged: store `userid` and `sesskey`, post the Refurbish event, show success, initialise the SDKs, then leave. Only the value handed to the second `saveStringData` now comes from a local variable read before the completeness check, rather than from `user_info` again.

I looked at reading `status` with `getInteger` and treating null as malformed, but decided against it. The existing comment documents the 0-fallback behaviour deliberately, and the error branch with a `msg` fallback already covers that case well. Changing it would alter how status-less replies with a meaningful `msg` are shown, and nothing asks for that.

One edge case is a `user_info` that arrives as a JSON string rather than an object. fastjson's `getJSONObject` tries to parse a string value, and that could still throw for a non-JSON string. I am leaving that alone. The server contract clearly sends an object there, and guarding every nested field would bury the actual login logic. The realistic failures are a missing key and a non-JSON body, and both are covered.

Nothing outside this activity changes. Other screens start it with `startNewActivity(YXDLoginActivity.class)`, and the generated binding still calls `onClick`. Neither depends on the callbacks' internals. The JSON field names sent to the server stay exactly the same, as do the shared-preference keys and the endpoint addresses.

A test should feed the login callback several bodies and check the outcome of each:

- An empty string, and a string like "<html>": each should show the malformed-data message, with no exception and no preference writes.
- `{"status":200,"userid":"12"}`: nothing is saved, no event is posted, and the incomplete-session message is shown.
- `{"status":200,"userid":"12","user_info":{"sesskey":"abc"}}`: both keys are saved and the event is posted as before.
- `{"status":500}`: `errorMsg` receives the login fallback.
- `{"status":500,"msg":"x"}`: `errorMsg` receives "x".

For the code request, a 200 reply should start the timer, and an empty body should not.

A final check is the synchronous failure path: make the client throw from `postOnUi` and assert that the hud is dismissed and the send-failure message is shown. That covers the one path where the user currently gets no feedback at all.

@@ -259,6 +259,9 @@
             }
         } catch (JSONException e) {
            e.printStackTrace();
+           // Posting half-built parameters would only produce a confusing server reply.
+           showErrorMessage("登录参数异常，请重试");
+           return;
         }
         try {
             // The hud is shown before posting, and each callback dismisses it first, so it closes
@@ -274,17 +277,31 @@
                 @Override
                 public void onResponse(String response) {
                     hudDismiss();
+                    // An empty body or one that is not a JSON object is reported instead of
+                    // throwing inside the callback.
+                    com.alibaba.fastjson.JSONObject result = parseResponse(response);
+                    if (result == null) {
+                        showErrorMessage("服务器返回数据异常，请稍后重试");
+                        return;
+                    }
                     // fastjson's getIntValue gives 0 when status is absent, so such a response
-                    // takes the error branch and shows msg.
-                    int status=JSON.parseObject(response).getIntValue("status");
-                    String  msg=JSON.parseObject(response).getString("msg");
-                    String  userid=JSON.parseObject(response).getString("userid");
-                    com.alibaba.fastjson.JSONObject  user_info=JSON.parseObject(response).getJSONObject("user_info");
+                    // takes the error branch and shows msg, or a fallback text when msg is absent.
+                    int status=result.getIntValue("status");
+                    String  msg=result.getString("msg");
+                    String  userid=result.getString("userid");
+                    com.alibaba.fastjson.JSONObject  user_info=result.getJSONObject("user_info");
                     // On success the session is stored before the event is posted, so subscribers
                     // that react to Refurbish can already read userid and sesskey.
                     if (200==status){
+                        // Both values are checked before either is written, so an incomplete reply
+                        // never leaves a half-stored session behind.
+                        String sesskey = user_info == null ? null : user_info.getString("sesskey");
+                        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(sesskey)) {
+                            showErrorMessage("登录信息不完整，请重新登录");
+                            return;
+                        }
                         SharedPreferenceUtil.saveStringData(YXDLoginActivity.this,"userid",userid);
-                        SharedPreferenceUtil.saveStringData(YXDLoginActivity.this,"sesskey", user_info.getString("sesskey"));
+                        SharedPreferenceUtil.saveStringData(YXDLoginActivity.this,"sesskey", sesskey);
                         EventBusBody eventBusBody = new EventBusBody();
                         eventBusBody.fromActivity = Refurbish;
                         EventBus.getDefault().post(eventBusBody);
@@ -303,12 +320,15 @@
                         // Leaves the screen only after the session is saved and the event posted.
                         onBackPressed();
                     }else{
-                        errorMsg(msg);
+                        errorMsg(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The hud was shown before posting and no callback will close it now.
+            hudDismiss();
+            showErrorMessage("登录请求发送失败，请稍后重试");
         }
     }
 
@@ -333,6 +353,8 @@
             params.put("mobile",mobile);
         } catch (JSONException e) {
           e.printStackTrace();
+          showErrorMessage("验证码参数异常，请重试");
+          return;
         }
         try {
             loadingHud();
@@ -346,19 +368,43 @@
                 @Override
                 public void onResponse(String response) {
                     hudDismiss();
-                    int status=JSON.parseObject(response).getIntValue("status");
-                    String  msg=JSON.parseObject(response).getString("msg");
+                    com.alibaba.fastjson.JSONObject result = parseResponse(response);
+                    if (result == null) {
+                        showErrorMessage("服务器返回数据异常，请稍后重试");
+                        return;
+                    }
+                    int status=result.getIntValue("status");
+                    String  msg=result.getString("msg");
                     if (200==status){
                         // The timer starts only after the server accepts the request; a network
                         // failure or another status leaves it idle.
                         timeCountUtil.start();
                     }else{
-                        errorMsg(msg);
+                        errorMsg(TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
                     }
                 }
             });
         } catch (Exception e) {
            e.printStackTrace();
+           // The hud was shown before posting and no callback will close it now.
+           hudDismiss();
+           showErrorMessage("验证码请求发送失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Parses a server reply into a JSON object, giving null when the body is empty or is not a
+     * JSON object, so the callbacks can report it instead of throwing.
+     */
+    private com.alibaba.fastjson.JSONObject parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
